In a collapsible editable layout, the only way to collapse or expand the body is the small tool button at the right end of the header row. Clicking the header text itself does nothing, even though users commonly expect a section title to toggle its own section. I want an opt-in option: when it is enabled on a collapsible layout, a click on the header text collapses or expands the body, exactly as the collapse button does. The text should look clickable and show the same expand/collapse hint. Existing layouts must behave as they do today unless they turn the option on.

Today the collapsed state can be toggled from the UI in one place only. createCollapseButton builds a ToolButton whose select handler calls setCollapsed(!isCollapsed()). buildHeader places that button after the header text as one of the widgets returned by getHeaderButtonsToAdd, and only when isCollapsible() is true. The header text comes from createHeaderHTML(headerText) and goes straight into its cell with no handler at all. So on a collapsible layout the widest part of the header row is inert, and the user has to aim at a cell whose layout data is "19".

The need is a small, opt-in behaviour rooted in what this class already does: it owns the header, the collapsed flag and the toggle. Nothing has to change in the subclasses. A subclass such as the list layout, which calls setCollapsed(!hasElements()), keeps working, because the toggle still goes through setCollapsed and updateCollapsedStatus.

I add a boolean option that defaults to false, with a getter and a setter. Its setter follows the pattern that setHeaderText and setHeaderStyleName already use: it stores the value and calls buildHeader() when headerLayout exists and is visible. Otherwise the value is picked up at the next build. The option is read in buildHeader together with isCollapsible(). That matches how collapsible itself is read: only when the header is gathered, so any change shows at the next header build.

In buildHeader, I keep the HTML returned by createHeaderHTML in a local variable instead of passing it inline. When the layout is collapsible and the option is on, I do three things to it. I give it a pointer cursor through its element style, using the Style class that is already imported for the icon margin. I set its title to getCollapseButtonTooltip(). I attach a ClickHandler, and that handler toggles the collapsed state. HTML extends Label in GWT, so addClickHandler is available. The new imports are ClickEvent and ClickHandler from com.google.gwt.event.dom.client. Then the variable is placed in the same cell and the same column as before, so the column numbering of the icon, the text and the tool buttons does not change. The text cell still gets no layout data.

To keep both entry points identical, I pull the toggle into one protected method that calls setCollapsed(!isCollapsed()). The collapse button's select handler and the header text's click handler both call it. The existing comment on the button handler, that each click toggles the state through setCollapsed and updates the icon and tooltip, stays true. A subclass that wants extra behaviour on a user toggle now has a single method to override. Without it, it would have to patch two anonymous handlers. I choose this over subclass hooks in onSelect, because the header text handler would otherwise drift from the button's.

The tooltip is the tricky part. updateCollapsedStatus refreshes collapseButton's icon and tooltip after every state change, so the header text's title has to follow too. Otherwise it would keep saying "collapse" after the body is already collapsed. I therefore keep a reference to the header text widget, but only while it is the clickable one. buildHeader resets the reference to null first and assigns it only inside the enabled branch. updateCollapsedStatus then sets the title from getCollapseButtonTooltip() when the reference is non-null. The title follows the same convention as the button: it names the action a click would perform.

I considered reading the option again at click time instead of at build time. That would leave a widget with a pointer cursor that suddenly stops reacting, or a plain widget that starts reacting, until the header is rebuilt. Build time is the cleaner contract. It also matches collapsible, whose setter comment already says the collapse button appears or disappears at the next header build.

There are some edge cases to handle. buildHeader can run several times: in buildLayout(mode), and again from setHeaderText or setHeaderStyleName while the header is visible. Each run creates a new HTML and setWidget replaces the cell, so old handlers go away with the old widget. The reference is overwritten or nulled on every run, so it never points at a widget that was detached. If the option is on but the layout is not collapsible, the text stays plain and the reference stays null, so nothing changes. If the header is not visible, headerLayout is built but not added to the container, and clicks simply cannot happen. updateCollapsedStatus is also called from buildLayout(mode) after buildHeader, so the title is correct straight after each rebuild.

Here is one example. Take a collapsible layout with no icon and no extra header buttons. Column 0 holds the text and column 1 the collapse button. With the option left at false, the present lines and the new lines give the same result: clicking the text does nothing, and clicking the button flips collapsed from false to true and hides bodyLayout. With the option set to true, clicking the text while expanded calls the toggle. collapsed becomes true, bodyLayout.setVisible(false) runs, and the button bar is hidden. The button icon switches to tool_down, and both the button tooltip and the text title become ApplicationMessages.INSTANCE.expandButton(). A second click restores visibility and both hints return to collapseButton(). The button bar reappears only if isEditing() is true.

Nothing a caller relies on changes. The default is false, the column layout of the header is the same, createHeaderHTML is still the factory for the text and can still be overridden, and setCollapsed, collapse and expand keep their behaviour. DocumentElementLayout and EditableElementListLayout probably need no adjustment, since they only use setCollapsed, buildLayout hooks and getters that stay as they are.

A test should pin down a few things. With the option off, the header text has no title and clicks do not change isCollapsed(). With the option on and collapsible true, a click toggles isCollapsed() and the title tracks getCollapseButtonTooltip() after each toggle. With the option on but collapsible false, the text stays inert. Turning the option on while the header is visible rebuilds the header immediately. Turning it on before the first build takes effect when buildLayout(mode) runs.

I also want a test that changes the header text while the option is on. That goes through setHeaderText and buildHeader, and afterwards the new text widget must be clickable and must carry the current tooltip, not a stale one. updateCollapsedStatus is not called on that path. The correct title therefore has to come from buildHeader itself, which is why I set it when the widget is built and not only in updateCollapsedStatus.

@@ -12,6 +12,8 @@
 
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.ui.HTML;
@@ -67,6 +69,17 @@
     protected boolean collapsible = false;
     protected boolean collapsed = false;
     protected ToolButton collapseButton;
+    /**
+     * When true and the layout is collapsible, a click on the header text toggles the collapsed
+     * state as the collapse button does. Read only in buildHeader, so a change takes effect at the
+     * next header build.
+     */
+    protected boolean headerTextCollapsing = false;
+    /**
+     * The header text widget built while header clicks toggle the collapsed state, or null when
+     * the header text is not clickable.
+     */
+    protected HTML collapsingHeaderText;
     protected TableContentLayout bodyLayout;
     protected String bodyStyleName;
     /**
@@ -201,6 +214,19 @@
         // Only read when header buttons are gathered, so the collapse button appears or disappears
         // at the next header build.
         this.collapsible = collapsible;
+    }
+
+    public boolean isHeaderTextCollapsing() {
+        return headerTextCollapsing;
+    }
+
+    public void setHeaderTextCollapsing(final boolean headerTextCollapsing) {
+        this.headerTextCollapsing = headerTextCollapsing;
+        // Like the header text, the header is rebuilt only when its table exists and is visible;
+        // otherwise the option is used at the next build.
+        if (headerLayout != null && headerLayout.isVisible()) {
+            buildHeader();
+        }
     }
 
     public TableContentLayout.BorderOption[] getHeaderBorderOptions() {
@@ -527,7 +553,21 @@
             // cell has no layout data.
             headerLayout.setWidget(0, column++, widget, new TableContentLayoutData("20"));
         }
-        headerLayout.setWidget(0, column++, createHeaderHTML(headerText));
+        HTML headerHTML = createHeaderHTML(headerText);
+        collapsingHeaderText = null;
+        if (isCollapsible() && isHeaderTextCollapsing()) {
+            // The text gets a pointer cursor and the collapse tooltip so it reads as clickable.
+            headerHTML.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+            headerHTML.setTitle(getCollapseButtonTooltip());
+            headerHTML.addClickHandler(new ClickHandler() {
+                @Override
+                public void onClick(final ClickEvent event) {
+                    toggleCollapsed();
+                }
+            });
+            collapsingHeaderText = headerHTML;
+        }
+        headerLayout.setWidget(0, column++, headerHTML);
         // A new collapse button is created on each header build when the layout is collapsible.
         for (ToolButton button : getHeaderButtonsToAdd()) {
             headerLayout.setWidget(0, column++, button, new TableContentLayoutData("19"));
@@ -621,10 +661,16 @@
             public void onSelect(final SelectEvent event) {
                 // Each click toggles the state through setCollapsed, which also updates the icon
                 // and tooltip.
-                setCollapsed(!isCollapsed());
+                toggleCollapsed();
             }
         });
         return collapseButton;
+    }
+
+    protected void toggleCollapsed() {
+        // Shared by the collapse button and the clickable header text; setCollapsed refreshes the
+        // icon and tooltips.
+        setCollapsed(!isCollapsed());
     }
 
     protected void updateCollapsedStatus() {
@@ -654,6 +700,10 @@
             collapseButton.changeStyle(getCollapseButtonIconConfig());
             collapseButton.setToolTip(getCollapseButtonTooltip());
         }
+        if (collapsingHeaderText != null) {
+            // A clickable header text keeps the same hint as the collapse button.
+            collapsingHeaderText.setTitle(getCollapseButtonTooltip());
+        }
     }
 
     protected IconButton.IconConfig getCollapseButtonIconConfig() {
